The paid and upcoming wallet pages are set up by two full copies of the same construction, which differ only in the wallet mode. The tab titles likewise repeat the same assignment for each position. Anyone changing what a page receives must do it twice, and a slip would make the tabs disagree. State the shared parts once, with pages, titles and failures staying as they are.

createFragment picks a page by position, and each of its two valid branches spells out a whole FragmentWallet.newInstance call. Five of the six arguments are identical in both: appName, mixpanelToken, mobileNumber, accountKey and getDisplayTransactionType(). Only the first differs, PAID against UPCOMING. A reader has to compare the two calls argument by argument to learn that, and a new or reordered argument has to be handled in both places. If the types happened to match, a mistake in one copy would compile and show up only as one tab behaving differently from the other.

The position really decides just one thing, the WalletMode, so I let the when expression yield that value and follow it with a single newInstance call. I considered moving the construction into a helper that takes the mode, but both branches would then still call it, and the class would gain a method with only createFragment to serve. Resolving the mode into a local keeps everything in one short function. The tab title callback has a smaller version of the same habit: each branch repeats the assignment to tab.text. There I make the when expression the assigned value, so the branches hold only the strings.

The order of evaluation matters in createFragment. Today an unknown position reaches the else branch without getDisplayTransactionType() ever being called. Since the mode is resolved before the newInstance call, that still holds: the else branch logs and throws "no such wallet mode" first. For a valid position, getDisplayTransactionType() remains the last argument, so any exception it raises surfaces at the same point as before.

Taking position 1 as an example, the present code goes to the UPCOMING_WALLET_TAB_POSITION branch and builds a wallet with WalletMode.UPCOMING and the five shared values. Under the new code walletMode becomes UPCOMING and the single call receives exactly the same six arguments in the same order. Its tab gets the wallet_upcoming string either way. Position 2 throws IllegalStateException from createFragment in both forms. In the title callback, position 2 matches nothing today and the text is left alone; as an expression the when needs an else, so it assigns null instead. A tab that the mediator has just created probably has no text yet, so the outcome is still an untitled tab.

The payment history screen obtains this fragment through FragmentTabbedWallet.newInstance, which I leave untouched, so nothing changes for it. A test worth having would call createFragment for positions 0 and 1 with a supported persona and check that the fragments' arguments match except for the mode, then check that position 2 throws with the existing message. A further check that the tabs carry the paid and upcoming strings in that order would cover the titles.

@@ -131,10 +131,10 @@
                 binding.tabLayoutWallet,
                 binding.viewPagerWallet
             ) { tab, position ->
-                when (position) {
-                    PAID_WALLET_TAB_POSITION -> tab.text = this.getString(R.string.wallet_paid)
-                    UPCOMING_WALLET_TAB_POSITION -> tab.text =
-                        this.getString(R.string.wallet_upcoming)
+                tab.text = when (position) {
+                    PAID_WALLET_TAB_POSITION -> this.getString(R.string.wallet_paid)
+                    UPCOMING_WALLET_TAB_POSITION -> this.getString(R.string.wallet_upcoming)
+                    else -> null
                 }
             }.attach()
         }
@@ -181,23 +181,9 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when(position) {
-                PAID_WALLET_TAB_POSITION -> FragmentWallet.newInstance(
-                    FragmentWallet.WalletMode.PAID,
-                    appName,
-                    mixpanelToken,
-                    mobileNumber,
-                    accountKey,
-                    getDisplayTransactionType()
-                )
-                UPCOMING_WALLET_TAB_POSITION -> FragmentWallet.newInstance(
-                    FragmentWallet.WalletMode.UPCOMING,
-                    appName,
-                    mixpanelToken,
-                    mobileNumber,
-                    accountKey,
-                    getDisplayTransactionType()
-                )
+            val walletMode = when(position) {
+                PAID_WALLET_TAB_POSITION -> FragmentWallet.WalletMode.PAID
+                UPCOMING_WALLET_TAB_POSITION -> FragmentWallet.WalletMode.UPCOMING
                 else -> {
                     // This branch runs only if getItemCount grows beyond the two defined
                     // positions.
@@ -205,6 +191,14 @@
                     throw IllegalStateException("no such wallet mode")
                 }
             }
+            return FragmentWallet.newInstance(
+                walletMode,
+                appName,
+                mixpanelToken,
+                mobileNumber,
+                accountKey,
+                getDisplayTransactionType()
+            )
         }
 
     }
